signedAngle only honours the three shared axis constants, matched by reference. Any other axis, such as a computed triangle normal or an equal copy of an axis, silently yields 0. Opposite vectors also give 0 instead of 180. The sign should follow any axis.

Today signedAngle picks a branch by comparing the axis argument with AXIS_Z, AXIS_X and AXIS_Y using ==. Only those exact shared objects select a branch. Everything else falls through to return 0, even new Vector3d(0,0,1). The geometry code calls v1.signedAngle(v2, n) with n freshly computed from u.crossProd(v), so that call probably always gets 0. The bug sits in the dispatch itself, and the javadoc on the axis constants documents the reference matching.

Each branch really asks one thing: which side of the plane is the cross product on, measured along the axis. Taking the dot product of the cross product with the axis answers that for any axis, and the three constants fall out as special cases. For AXIS_Z the dot product is exactly cv.z, so existing callers keep their sign. Only the axis direction matters, not its length, so a non-normalised normal works. I could compare components by value instead of identity, but that would still refuse arbitrary normals, which is exactly what the geometry caller passes. The magnitude is the same acos expression that unsignedAngle(v) already computes, so I reuse it and drop the three duplicated copies.

The second issue is the sign itself. Math.signum returns 0 when the cross component is 0, and that wipes out the angle. For opposite vectors such as (1,0,0) and (-1,0,0) the cross product is zero and the result is 0 instead of 180. I treat a zero component as positive, so opposite vectors give 180 and parallel ones still give 0. A zero axis also counts as positive now instead of giving 0. Zero-length input vectors still produce NaN, as before. The javadoc on the constants has to stop claiming reference matching.

Here are some examples. (1,0,0) against (0,1,0) about AXIS_Z gives 90 both before and after, and the existing test pins that. (1,0,0) against (0,-1,0) about a fresh (0,0,-1) gives 0 now; afterwards the cross (0,0,-1) dotted with the axis is 1, so +90. Tests should cover a non-constant axis, a scaled axis, and the opposite-vector 180 case.

@@ -10,8 +10,7 @@
 public class Vector3d extends Point {
 	
 	/**
-	 * signedAngle compares these shared instances by reference, so only these exact objects select
-	 * an axis there.
+	 * Unit axes. signedAngle accepts these like any other axis vector.
 	 */
 	public static Vector3d AXIS_X = new Vector3d(1,0,0),
 		AXIS_Y = new Vector3d(0,1,0), AXIS_Z = new Vector3d(0,0,1);
@@ -184,29 +183,12 @@
 		
 		Vector3d cv = this.crossProd(v);
 		
-		// The axis is matched by identity, so any other vector, even one equal to an axis, skips
-		// every branch and yields 0. The unsigned angle gets the sign of the cross product's
-		// component along the chosen axis.
-		if(axis == AXIS_Z){
-			
-			return Math.signum( cv.z )
-					* (float)Math.toDegrees(Math.acos( dotProd( v ) / 
-							(this.length() *v.length())));
-			
-		} else if(axis == AXIS_X){
-			
-			return Math.signum( cv.x )
-					* (float)Math.toDegrees(Math.acos( dotProd( v ) / 
-							(this.length() *v.length())));
-			
-		} else if(axis == AXIS_Y){
-			
-			return Math.signum( cv.y )
-					* (float)Math.toDegrees(Math.acos( dotProd( v ) / 
-							(this.length() *v.length())));
-		}
-		
-		return 0;
+		// The unsigned angle gets the sign of the cross product's component along axis, so any
+		// axis vector works and only its direction matters. A zero component counts as positive,
+		// so opposite vectors give 180 rather than 0.
+		float side = cv.dotProd(axis);
+		
+		return (side < 0 ? -1 : 1) * unsignedAngle(v);
 	}
 	
 	public float angle(){
